Screens that show a legal details notice have no single plain-text form of it for screen readers, copying or sharing. Today toString only gives a debug dump with field names and "null" values. Wanted: one text form of the notice with title, subtitle, each body item, call-to-action and disclaimer, one per line in that order. The icon is left out, and absent optional parts must not leave blank lines.

The class holds a notice made of an optional icon, a required title, an optional subtitle, a required body, a required cta and an optional disclaimer. Its only textual output is toString, which writes every field with its name, such as "LegalDetailsNotice(icon=null, title=Terms, subtitle=null, body=..., cta=OK, disclaimer=null)". That is fine for logs but useless as readable content. Any caller that wants the notice as prose has to rebuild it field by field and decide on its own how to handle null optionals and the body list. The notice's own content is the natural place for that rule.

I plan to add a public toPlainText method on the notice. It builds one string in declaration order: title, subtitle, each entry of body.items, cta, then disclaimer, separated by single newlines. A small private static helper appends a line only when it is neither null nor empty, and puts the newline before it only when something is already in the builder. That way there is no leading or trailing newline and no blank lines. I considered a string-joining utility, but the null and empty filtering would still need a loop. I also considered reusing the toString builder, but that would change toString's output, and nothing should change there. The icon is left out because it carries no readable text for this purpose.

For an example, take title "Terms", subtitle null, body items "A" and "B", cta "OK" and disclaimer null. There is no plain form today, and the new method returns "Terms\nA\nB\nOK". If the subtitle is "Updated" and the disclaimer is "Fine print", the result is "Terms\nUpdated\nA\nB\nOK\nFine print". An empty-string subtitle is treated like a missing one, so it never produces a blank line.

There are edge cases. The deserialization constructor does not null-check body, and it is already called in tests with a null body under mask 26. So the method checks this.body for null before iterating, rather than failing the way hashCode would. body.items is probably a list of strings, since it is built from Parcel.createStringArrayList, so iterating it as String is safe. Empty items in the body are skipped by the same helper. Nothing else in the class changes: equals, hashCode, toString, the parcel layout and the serializer mask stay as they are, so saved and parcelled data are unaffected.

A test should pin down several things: the exact output for a notice with every field set, and the absence of lines for null or empty subtitle and disclaimer. It should also check that a notice made through the mask constructor with a null body still yields just title and cta. Finally, it should confirm the output never starts or ends with a newline.

@@ -103,6 +103,23 @@
         return StringBuilderHelper.finish(sb, this.cta, ", disclaimer=", this.disclaimer, ")");
     }
 
+    // Readable text of the notice for screen readers, copying or sharing: title, subtitle, each
+    // body item, cta and disclaimer, one per line. The icon is skipped, and null or empty parts
+    // leave no blank line.
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, this.title);
+        appendLine(sb, this.subtitle);
+        if (this.body != null) {
+            for (String item : this.body.items) {
+                appendLine(sb, item);
+            }
+        }
+        appendLine(sb, this.cta);
+        appendLine(sb, this.disclaimer);
+        return sb.toString();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
@@ -137,4 +154,14 @@
         this.cta = cta;
         this.disclaimer = disclaimer;
     }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
 }
